The single-item picker repeats the same logic in several spots. The range check on the wheel position is written out twice in the confirm handler and again, differently worded, in the method that selects an index. The show-or-hide logic for the secondary title is copied between view setup and the title setter. The adapter's out-of-range clamping takes three branches to pick an index. View setup itself is padded out by the inline adapter.

Please fold these into one place each. Keep every visible result the same. The one intended difference: both confirm listeners report the same position, read once per confirm.

The class keeps its own copy of the caller's list in `items` and shows it on a `WheelView`. When confirm is pressed it reports either the chosen element, the chosen position, or both. Reading it as a whole, very little is its own logic. Most of the lines are the same few decisions written more than once, and I want each one stated in a single place.

The clearest case is `onConfirm`. It has two blocks, one per listener, and each reads `wheelView.getCurrentItem()` and rejects the value with `index < 0 || index > items.size() - 1`. Elsewhere, `selectIndex` guards the same range as `index >= 0 && index < items.size()`. Those two forms mean the same thing, since one negates the other, but a reader has to check that by hand. I give that meaning one name, a private `isValidIndex(int)` returning `index >= 0 && index < items.size()`, and use it in both places. With an empty list the old confirm check computes `items.size() - 1` as -1, so any index of 0 or more is rejected. The new check rejects it because `index < 0` fails for any index of 0 or more. For three items, index 2 passes and index 3 fails in both forms, so the result is the same either way.

The confirm handler then becomes: return early if neither listener is set, read the position once, return if it is out of range, then call the content listener and then the index listener. The early return keeps one small fact of today's code. When no listener is registered, the wheel is not queried at all.

Reading the position once is the only change a caller could notice, and I want it to be deliberate. Today the second block reads the wheel again and checks it against `items` again, after the content listener has already run. If that listener moved the wheel or swapped the list through `setItems`, the index listener would see a different position, or nothing at all. After this change both listeners see one pick. That is what a single confirm press should mean, so I name it in the task rather than hide it. When the listener does nothing of that kind, which is the normal case, the order of calls and the values passed stay exactly as they are.

The second duplication is the secondary title. `initView` and `setTitle` each contain the same six-line if/else. It hides `titleView` when `title2` is empty, and otherwise makes it visible and sets the text. The only difference is that `setTitle` writes `this.title2`. I move that into a private `applyTitle2()`. `initView` calls it right after finding `titleView`. `setTitle` assigns the field and then calls it. Both paths behave as before. An empty string or null hides the view, and any other text shows it. The setter's comment, that an empty title hides the view, stays true.

I considered having `initView` call `setTitle(title2)` instead of adding a helper. `setTitle` is public and not final, though, so a subclass that overrides it would then run during construction, before its own fields exist. `initView` is final and runs from the constructor, so it should only call things that cannot be overridden. A private helper avoids that problem.

The third spot is the adapter. It is an anonymous class written inline in `initView`, about thirty lines, so the method mixes view lookup with adapter logic. Inside it, `getItem` clamps with three branches: return the first item for negative indexes, the last item at or past the end, and otherwise the item at the index. That is a clamp to the range from 0 to `items.size() - 1`, and `Math.max(0, Math.min(index, items.size() - 1))` says it directly. The empty-list guard stays in front of it. Without the guard the upper bound would be -1, and the clamp would produce 0 and an out-of-bounds `get`. Keeping the guard means an empty list still yields null, as the comment says.

Here are concrete values for three items. Index 5 gives `Math.min(5, 2)` = 2, then `Math.max(0, 2)` = 2, which is the third item, the same as the old `index >= items.size()` branch. Index -1 gives `Math.min(-1, 2)` = -1, then `Math.max(0, -1)` = 0, which is the first item, the same as the old `index < 0` branch. Index 1 passes through both unchanged and gives the second item. The existing comment with exactly these examples stays accurate, so I keep it word for word.

I move the adapter into a private `createAdapter()` that returns the same anonymous `WheelAdapter<T>`. I do not make it a named inner class. I have not checked whether `WheelAdapter` is an interface or an abstract class, which decides between `implements` and `extends`. The anonymous form is valid either way. It also keeps reading the outer `items` field on every call, which matters. `setItems` clears and refills that same list and `dismiss2` clears it, and the adapter has to follow both. I move the comment explaining this onto the new method so it still sits next to the code it describes. `initView` now reads as a list of lookups plus `adapter = createAdapter()`. The `adapter` field keeps its type and is still assigned before `wheelView.setAdapter(adapter)`, so subclasses or callers that use the field see no difference.

I also considered simplifying `dismiss2`'s `items != null` check and the matching null check in `getItem`. `items` starts as a fresh list, but it is a public, non-final field, so outside code could set it to null. Removing those checks would narrow what is tolerated today rather than remove duplication, so I leave them alone. `setItemList` is a one-line forward to `setItems`. It is public and may be called elsewhere, so it stays too.

Nothing public changes signature. `initView`, `setItems` and `setOnItemSelectedListener` stay final. The listener interfaces, fields and constructors are untouched. The new methods are private, so they add nothing to the class's surface and cannot be overridden. No import is needed, because `Math` is in `java.lang`.

A test should cover the boundaries that the shared check now governs. With three items, `selectIndex(3)` and `selectIndex(-1)` should leave the current item alone and `selectIndex(2)` should move it. A confirm with the wheel on a valid position and both listeners set should deliver the matching element and index. A confirm after `dismiss2` has emptied the list should deliver nothing. The adapter should return the first item for -1 and the last for 5 with three items, and null for an empty list. The title view should be gone after `setTitle("")` and visible with the text after `setTitle("x")`. One more case is worth pinning down: a content listener that calls `setItems` with a shorter list during confirm. The index listener should still receive the position that was read before the callback ran.

@@ -66,19 +66,18 @@
 
     @Override
 	public void onConfirm() {
+		if (mContentListener == null && mIndexListener == null) {
+			return;
+		}
+		// The position is read and checked once, so both listeners report the same pick.
+		int index = wheelView.getCurrentItem();
+		if (!isValidIndex(index)) {
+			return;
+		}
 		if (mContentListener != null) {
-			int index = wheelView.getCurrentItem();
-			if (index < 0 || index > items.size() - 1) {
-				return;
-			}
 			mContentListener.onContentPicked(items.get(index));
 		}
-
 		if (mIndexListener != null) {
-			int index = wheelView.getCurrentItem();
-			if (index < 0 || index > items.size() - 1) {
-				return;
-			}
 			mIndexListener.onIndexPicked(index);
 		}
 	}
@@ -107,17 +106,106 @@
 
 	public final void initView() {
         titleView = dialog.findViewById(R.id.title);
+        applyTitle2();
+		wheelView = (WheelView) this.dialog.findViewById(R.id.wheelView);
+		extraLayout = dialog.findViewById(R.id.fr_extra_layout);
+		adapter = createAdapter();
+		wheelView.setAdapter(adapter);
+		wheelView.setCyclic(false);
+		// The wheel starts non-cyclic on the first item. selectIndex and setCyclic can change this
+		// afterwards.
+		wheelView.setCurrentItem(0);
+		wheelView.setIsOptions(true);
+	}
+
+	/**
+	 * Out-of-range indexes are ignored and the current selection stays as it is.
+	 */
+	public void selectIndex(int index) {
+		if (isValidIndex(index)) {
+			wheelView.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * True when index points at an item of the current list.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+    /**
+     * An empty or null label is ignored, so an existing label cannot be cleared through this
+     * method.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        wheelView.setLabel(label);
+    }
+
+	public void setCyclic(boolean cyclic) {
+		wheelView.setCyclic(cyclic);
+	}
+
+	public void setOnContentPickListener(OnContentPickListener<T> listener) {
+		this.mContentListener = listener;
+	}
+
+	public void setOnIndexPickListener(OnIndexPickListener listener) {
+		this.mIndexListener = listener;
+	}
+
+	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		wheelView.setOnItemSelectedListener(listener);
+	}
+
+    public void setItemList(List<T> tList) {
+        setItems(tList);
+    }
+
+    /**
+     * Sets the secondary title view found by R.id.title, not the dialog header. An empty title
+     * hides that view.
+     */
+    public void setTitle(String title) {
+        this.title2 = title;
+        applyTitle2();
+    }
+
+    /**
+     * Shows title2 in the secondary title view, or hides that view when title2 is empty.
+     */
+    private void applyTitle2() {
         if (TextUtils.isEmpty(title2)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title2);
         }
-		wheelView = (WheelView) this.dialog.findViewById(R.id.wheelView);
-		extraLayout = dialog.findViewById(R.id.fr_extra_layout);
-		// The adapter reads the items field on every call rather than a snapshot, so its answers
-		// follow setItems and dismiss2.
-		adapter = new WheelAdapter<T>() {
+    }
+
+    public void setTypeface(Typeface typeface) {
+	    wheelView.setTypeface(typeface);
+    }
+
+    /**
+     * The extra area stays hidden until a listener is set here. Setting one also makes the area
+     * visible.
+     */
+    public void setExtraClickListener(View.OnClickListener listener) {
+        extraClickListener = listener;
+        extraLayout.setVisibility(View.VISIBLE);
+        extraLayout.setOnClickListener(listener);
+    }
+
+	/**
+	 * Builds the wheel adapter over the items field. It reads the field on every call rather than a
+	 * snapshot, so its answers follow setItems and dismiss2.
+	 */
+	private WheelAdapter<T> createAdapter() {
+		return new WheelAdapter<T>() {
 			@Override
 			public int getItemsCount() {
 				return items.size();
@@ -131,15 +219,7 @@
 				if (items == null || items.isEmpty()) {
 					return null;
 				}
-
-				if (index < 0) {
-					return items.get(0);
-				}
-				if (index >= items.size()) {
-					return items.get(items.size() - 1);
-				} else {
-					return items.get(index);
-				}
+				return items.get(Math.max(0, Math.min(index, items.size() - 1)));
 			}
 
 			@Override
@@ -147,81 +227,7 @@
 				return items.indexOf(t);
 			}
 		};
-		wheelView.setAdapter(adapter);
-		wheelView.setCyclic(false);
-		// The wheel starts non-cyclic on the first item. selectIndex and setCyclic can change this
-		// afterwards.
-		wheelView.setCurrentItem(0);
-		wheelView.setIsOptions(true);
-	}
-
-	/**
-	 * Out-of-range indexes are ignored and the current selection stays as it is.
-	 */
-	public void selectIndex(int index) {
-		if (index >= 0 && index < items.size()) {
-			wheelView.setCurrentItem(index);
-		}
-	}
-
-    /**
-     * An empty or null label is ignored, so an existing label cannot be cleared through this
-     * method.
-     */
-    public void setLabel(String label) {
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-        wheelView.setLabel(label);
-    }
-
-	public void setCyclic(boolean cyclic) {
-		wheelView.setCyclic(cyclic);
-	}
-
-	public void setOnContentPickListener(OnContentPickListener<T> listener) {
-		this.mContentListener = listener;
-	}
-
-	public void setOnIndexPickListener(OnIndexPickListener listener) {
-		this.mIndexListener = listener;
-	}
-
-	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
-		wheelView.setOnItemSelectedListener(listener);
-	}
-
-    public void setItemList(List<T> tList) {
-        setItems(tList);
-    }
-
-    /**
-     * Sets the secondary title view found by R.id.title, not the dialog header. An empty title
-     * hides that view.
-     */
-    public void setTitle(String title) {
-        this.title2 = title;
-        if (TextUtils.isEmpty(this.title2)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.title2);
-        }
-    }
-
-    public void setTypeface(Typeface typeface) {
-	    wheelView.setTypeface(typeface);
-    }
-
-    /**
-     * The extra area stays hidden until a listener is set here. Setting one also makes the area
-     * visible.
-     */
-    public void setExtraClickListener(View.OnClickListener listener) {
-        extraClickListener = listener;
-        extraLayout.setVisibility(View.VISIBLE);
-        extraLayout.setOnClickListener(listener);
-    }
+	}
 
 	public interface OnContentPickListener<T> {
 		void onContentPicked(T t);
